The car-details screen cannot be completed as it stands. The plate-area field reacts to taps in the sense that a listener is attached, but nothing happens when it is tapped. Unless the layout pre-fills it, the check that asks the user to choose a plate area can never be satisfied. Users need to be able to pick the area: the province abbreviation and then the issuing letter. The plate number they type should then be checked as the remainder of the plate, so that a full plate typed into it is not sent with the area doubled.

In initView, carAreaTV gets setOnClickListener(this) just like carTypeTV and carTimeTV. The onClick switch, however, has cases only for jumpTV, carTypeTV, carTimeTV and sureBtn. A tap on the area field falls through the switch and does nothing. contentSub still reads carArea from carAreaTV and shows "请选择车牌地区" when it is empty. The header comment even says the area "is read from its TextView", but nothing in this class ever writes to that TextView. The brand and the date each have a way to fill their field: BrandActivity for the brand and the TimeSelector for the date. The area has none. Unless the layout happens to give it default text, which I would still have to check, the form can never get past the third validation step.

The area is not free text, so a typed field is the wrong tool here. submitCar sends carArea + carNum as carnumber with no separator. That means the area is meant to be the prefix of a plate: a province abbreviation followed by the issuing-office letter. Those come from small fixed sets. A picker keeps them consistent and saves the user from typing a Chinese character on a phone keyboard.

I looked at the two pickers the screen already uses. BrandActivity is a whole separate activity that returns through onActivityResult. For a list of about thirty one-character items, that is too heavy, and it would mean a new activity outside this file. The TimeSelector is a date widget and does not fit a list. The platform AlertDialog with setSingleChoiceItems is the lightest choice that matches the rest of the screen: it is modal and picks one item. It needs only android.app.AlertDialog and android.content.DialogInterface, both from the platform. I will add them as imports.

I plan two steps. The first dialog lists the province abbreviations, and choosing one dismisses it and opens a second dialog with the issuing letters for that province. Only when a letter is chosen does carAreaTV receive the province and the letter together, for example "粤B". If the user cancels either dialog, the TextView keeps whatever it held before. A half-finished choice therefore never overwrites a complete area, and contentSub never sees a bare province. The chosen province moves from the first dialog to the second as a final parameter, so nothing needs to be kept in a field between the two.

The lists will be two private static final String arrays. PROVINCES holds the thirty-one mainland abbreviations, and AREA_LETTERS holds A to Z without I and O, which plates do not use. The arrays are private, so no other class can come to depend on them, and the names do not clash with anything in the file.

Reopening the picker should show the current choice. I considered keeping the chosen indices in fields. Those would drift from the TextView whenever the TextView is changed some other way, for example by restored state or by a layout default. contentSub reads the TextView, so I derive the checked items from the TextView too. A small static indexOf helper takes an array, a text and a position, and returns where the character at that position sits in the array, or -1. It also returns -1 when the text is no longer than the position. The province dialog uses position 0. The letter dialog uses position 1, but only if the current text starts with the province just picked. Otherwise a letter from a different province would appear preselected. For -1, setSingleChoiceItems shows nothing checked, which is the right start for an empty field.

After a letter is chosen I also move focus to carNumET. The plate number is the next thing the user must enter, so the cursor lands where it is needed.

The second part of the gap is the plate number. As things stand, contentSub only checks that carNum is not empty. Once the area holds the province and letter, a user who types the whole plate into carNumET would have it sent as "粤B" + "粤B12345", that is "粤B粤B12345". Lower-case input also goes out as typed. I will trim and upper-case carNum with toUpperCase(Locale.US). I use a fixed locale because the default-locale version maps i oddly under some locales, and that needs java.util.Locale imported. After the emptiness check, a new check requires carNum to match [A-Z0-9]{5,6}: five characters for an ordinary plate, six for the longer ones. Anything else gets its own toast asking for 5 to 6 letters or digits after the area.

This new check sits directly after the carNum emptiness check in the else-if chain. The fields are still examined in on-screen order, and only the first problem is reported. The messages for every other field stay exactly as they are. The comment above the chain says only the first empty field is reported, so I will extend it to mention the plate-number format. The class header comment, which says the area is read from its TextView, also becomes inaccurate, so I will reword it to say the area is picked in two steps.

submitCar does not change in behaviour. It still sends carArea + carNum under carnumber, and the other parameter names stay as they are. The only differences are that the area now actually comes from the picker and the number is upper-cased. The server contract is the same string joined the same way. The comment there uses area "A" and number "12345" as its example. I will change it to a realistic pair, area "粤B" with number "12345", sent as "粤B12345", so it reflects what the picker produces.

Two examples. Suppose carAreaTV is empty and the user taps it. Today nothing opens, and confirming gives "请选择车牌地区" every time. Under the new code the province dialog opens with nothing checked. Picking 粤 opens the letter dialog titled for 粤, and picking B sets carAreaTV to "粤B". With "a1234" typed as the number, contentSub upper-cases it to "A1234", which matches, so carnumber is sent as "粤BA1234". Now suppose the user types "粤B12345" into the number field. Today it passes the emptiness check and is sent as the area plus "粤B12345". Under the new code it has seven characters, one of them not a letter or digit, so it fails the pattern and the user sees the new toast instead of a submission.

Some edge cases. If the user reopens the picker with "粤B" showing, 粤 is pre-checked. If they then pick 京, the letter dialog opens with nothing checked, because "粤B" does not start with 京. If they cancel there, "粤B" stays. If the TextView holds text that is not in the lists, indexOf returns -1 and the dialogs open unchecked, with no crash. The dialog listeners are DialogInterface.OnClickListener, so their onClick(DialogInterface, int) does not collide with the activity's onClick(View).

RegisterActivity starts this screen with a plain Intent. Nothing about how the activity is started, its title or its layout changes, so the register flow and its test, which only checks that this class is launched next, keep working.

A test should pin down three things. Tapping carAreaTV shows a dialog listing the provinces, and choosing a province then a letter sets the TextView to the two characters joined. Cancelling the letter dialog leaves the earlier area in place. contentSub rejects numbers of the wrong length or with other characters, and accepts lower-case five- and six-character input after upper-casing it.

@@ -2,12 +2,15 @@
  * Collects a user's car details and submits them to the server. The brand and model come back from
  * BrandActivity through onActivityResult, and the first-registration date comes from a
  * TimeSelector dialog. The plate number, contact, phone and frame digits are typed in, while the
- * plate area is read from its TextView. The confirm button runs contentSub, which checks each
+ * plate area is picked in two steps, a province abbreviation and then an issuing letter, and shown
+ * in its TextView. The confirm button runs contentSub, which checks each
  * field in order, and then submitCar posts them with the saved token. The handler closes the
  * screen on success or toasts the message, and the skip link closes the screen without submitting.
  */
 package com.cynolia.chezhijie;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
@@ -25,6 +28,7 @@
 import com.cynolia.tollclass.BaseActivity;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import org.feezu.liuli.timeselector.TimeSelector;
@@ -39,6 +43,25 @@
      * code.
      */
     private static final int CARTYPE = 0x00;
+    /**
+     * Province abbreviations offered as the first part of the plate area, in the order the picker
+     * lists them.
+     */
+    private static final String[] PROVINCES = {
+            "京", "津", "冀", "晋", "蒙", "辽", "吉", "黑",
+            "沪", "苏", "浙", "皖", "闽", "赣", "鲁", "豫",
+            "鄂", "湘", "粤", "桂", "琼", "渝", "川", "贵",
+            "云", "藏", "陕", "甘", "青", "宁", "新"
+    };
+    /**
+     * Issuing-office letters that may follow the province. I and O are left out because plates do
+     * not use them.
+     */
+    private static final String[] AREA_LETTERS = {
+            "A", "B", "C", "D", "E", "F", "G", "H",
+            "J", "K", "L", "M", "N", "P", "Q", "R",
+            "S", "T", "U", "V", "W", "X", "Y", "Z"
+    };
     ResultInfo resultInfo = new ResultInfo();
     Intent intent = null;
     String carType,carTime,carArea,carNum,cPeo,cPhone,carFour,brandId,typeId,typeName,userMsg;
@@ -124,6 +147,9 @@
             case R.id.carTimeTV:
                 timeSelector.show();
                 break;
+            case R.id.carAreaTV:
+                showProvinceDialog();
+                break;
             case R.id.sureBtn:
                 if (contentSub()) {
                     submitCar();
@@ -136,12 +162,13 @@
         carType = carTypeTV.getText().toString().trim();
         carTime = carTimeTV.getText().toString().trim();
         carArea = carAreaTV.getText().toString().trim();
-        carNum = carNumET.getText().toString().trim();
+        carNum = carNumET.getText().toString().trim().toUpperCase(Locale.US);
         cPeo = cPeoET.getText().toString().trim();
         cPhone = cPhoneET.getText().toString().trim();
         carFour = carFourET.getText().toString().trim();
-        // Fields are checked in on-screen order, and only the first empty one is reported. Values
-        // are trimmed, so input made only of spaces counts as empty.
+        // Fields are checked in on-screen order, and only the first problem is reported. Values
+        // are trimmed, so input made only of spaces counts as empty. The plate number must also be
+        // the part after the area: 5 to 6 letters or digits, upper-cased before the check.
         if ("".equals(carType)) {
             ToastUtil.toast(this,"请选择品牌");
             return false;
@@ -154,6 +181,9 @@
         }else if ("".equals(carNum)) {
             ToastUtil.toast(this,"请填写车牌号码");
             return false;
+        }else if (!carNum.matches("[A-Z0-9]{5,6}")) {
+            ToastUtil.toast(this,"车牌号码应为地区后的5至6位字母或数字");
+            return false;
         }else if ("".equals(cPeo)) {
             ToastUtil.toast(this,"请输入联系人");
             return false;
@@ -167,6 +197,61 @@
             return true;
         }
     }
+    /*选择车牌地区：先选省份简称，再选发牌机关字母*/
+    private void showProvinceDialog() {
+        String current = carAreaTV.getText().toString().trim();
+        new AlertDialog.Builder(this)
+                .setTitle("请选择车牌省份")
+                .setSingleChoiceItems(PROVINCES, indexOf(PROVINCES, current, 0), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        showLetterDialog(which);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Second step of the area picker. carAreaTV is only written once a letter is chosen, so
+     * cancelling here keeps the area that was shown before.
+     */
+    private void showLetterDialog(final int province) {
+        String current = carAreaTV.getText().toString().trim();
+        // The earlier letter is pre-checked only when the same province was picked again.
+        int checked = current.startsWith(PROVINCES[province]) ? indexOf(AREA_LETTERS, current, 1) : -1;
+        new AlertDialog.Builder(this)
+                .setTitle("请选择" + PROVINCES[province] + "的发牌字母")
+                .setSingleChoiceItems(AREA_LETTERS, checked, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        carAreaTV.setText(PROVINCES[province] + AREA_LETTERS[which]);
+                        carNumET.requestFocus();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Returns where the character at pos of text stands in items, or -1 when text is too short or
+     * the character is not listed, so the picker opens with nothing checked.
+     */
+    private static int indexOf(String[] items, String text, int pos) {
+        if (text.length() <= pos) {
+            return -1;
+        }
+        String part = text.substring(pos, pos + 1);
+        for (int i = 0; i < items.length; i++) {
+            if (items[i].equals(part)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -192,8 +277,8 @@
         params.put("brandid", brandId);
         params.put("modelid", typeId);
         params.put("cardate",carTime);
-        // Area and plate number are joined with no separator, so area "A" and number "12345" are
-        // sent as "A12345".
+        // Area and plate number are joined with no separator, so area "粤B" and number "12345" are
+        // sent as "粤B12345".
         params.put("carnumber",carArea + carNum);
         params.put("contactname",cPeo);
         params.put("contactmobile",cPhone);
